The details screen for a recorded track point fails silently. If the map app returns a point that cannot be matched to a recorded entry, the screen keeps whatever it showed before. The user gets no hint and the log gets nothing. An intent without the return marker is dropped without a trace. A negative elevation that lacks GeoId correction is only turned into a "?" on screen. The screen should leave a readable trail in logcat of what arrived, what was matched and what was shown. The user should get a short hint when the chosen point cannot be found.

Today `handleIntent` is the only path through which data reaches the six TextViews. It checks for the `EXTRA_FROM_MWM` boolean, extracts the `MWMResponse`, takes its point and asks `MapsMe_Tracking_class.fromMWMPoint` for the matching entry. If the marker is missing, nothing happens. If the lookup returns null, nothing happens either, and the comment in the code says so: the views keep their previous text. Both outcomes look the same to the user. The screen shows stale values or the empty layout, and nothing in logcat explains why.

The activity is reached in two ways. It starts fresh through `onCreate`, and it gets reused through `onNewIntent` when the map app sends another response to a running instance. The pending intent comes from `getPendingIntent`, which the city-list screen of the program calls, and a Robolectric test builds this activity directly from an intent. In every case, when the displayed data is wrong or missing, it is hard to tell which of three things happened. The marker may never have arrived. The point may have arrived but failed to match. Or the match may have worked and the displayed values really are what `TRACKING` holds. Debug logging at each of these branch points answers that question without attaching a debugger.

The file has no logging at all, so I need `android.util.Log` as a new import and a tag constant next to the other fields. I keep the tag private and static final so nothing outside the class depends on it. `EXTRA_FROM_MWM` and `getPendingIntent` stay exactly as they are, because other code builds intents with them.

For the entry points, I log one debug line in `onCreate` just before `handleIntent(getIntent())` and one in `onNewIntent`. That shows in the log whether a result came from a cold start or from a reused instance. A reused instance matters here because the previous text stays in the views when the new lookup fails.

Inside `handleIntent`, I log the point exactly as received, by string concatenation of `mPoint`. I don't call accessors on `MWMPoint` that this class does not already use. Concatenation also cannot throw on a null point, so the log line is safe even when the response carries nothing useful. When the lookup succeeds, I log the matched entry's name, latitude, longitude, pulse, elevation, GPS minutes, the raw distance value and the average speed. These are the same getters the code already calls to fill the views, so the log shows the source values before any formatting. That separates a formatting issue, such as the zero-padded three-digit remainder in the distance, from a data issue.

When the lookup returns null, I log a warning that includes the point. I also call `ShowInfoText`, which exists in the class and already handles cancelling an older toast, inflating the custom layout and centering a long toast. The message is language-dependent through `z_comFunctions.m_deutsch_sprachig()`, like the other texts in this method. That is the one change a user notices: a short toast saying the point was not found in the recorded track. The views still keep their previous text, so I extend the comment to mention the hint rather than leave it describing only half of the behaviour.

When the marker is missing, I log at debug level and include the intent's action. An intent without the marker is a normal case, for example a launch that did not come from the map app, so I show no toast for it.

The pulse branch stays as it is on screen: zero or less still leaves the pulse line empty. I add a debug line in that case saying no pulse is shown, along with the value. A zero pulse and a missing TextView update otherwise look identical on screen.

The negative elevation is the case the code itself treats as suspicious. It shows the absolute value with "m?" and a warning text about the missing GeoId. That only tells the user. For someone reading logs, I turn the `else` into a braced block with a warning log that contains the raw negative value and the shown absolute value. The displayed text is the same expression as before. For example, an elevation of -412 still shows as "412m?" followed by " →altitude imprecise, GeoId isn't configured!" on an English device. The log now also carries a warning that elevation -412 has no GeoId correction and is shown as 412m?. An elevation of 412 takes the first branch, shows "412m" as before, and produces no warning.

For the GPS line, I log the final composed `text` after it is set. A distance value of 12045 gives km 12 and remainder 45, which is printed as "12.045km". If the point's minutes were 75 and the speed 9, the log would show "75min   -   12.045km   -   9km/h average". Combined with the raw 12045 from the earlier debug line, this makes any mismatch between stored and shown distance obvious.

In `ShowInfoText`, I log the text just before the toast is shown. Toasts vanish after a few seconds and, in a Robolectric test, never appear on a screen at all, so the log keeps a record of what the user was told. The same method cancels older toasts, and `onStop` and `onBackPressed` cancel a visible one. I leave those alone, since cancelling is not where information gets lost.

Edge cases: if `extractFromIntent` returned null, the existing `response.getPoint()` would still fail the way it does today. I don't change that control flow, because the task is about visibility, not about handling new failure modes. The point log comes after `getPoint()`, so it never runs on a null response. A test should pin down two things. An intent with the marker and a point absent from `TRACKING` leaves the views unchanged and shows a toast with the not-found text. An intent with a matching point still fills the views exactly as before, including "412m?" plus the warning for a negative elevation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 	 */
 	public static String EXTRA_FROM_MWM = "from-maps-with-me";
 	private Context mein_Context;
+	/** logcat tag for the diagnostics of this screen */
+	private static final String TAG = "MapsMe_Details";
 
 	private LayoutInflater myInflator;
 	private TextView InfoText_Ansicht;
@@ -77,6 +80,7 @@
 		mBPM_Tracking = (TextView)findViewById(R.id.BPM_Tracking);
 		mGPS_Tracking = (TextView)findViewById(R.id.GPS_Tracking);
 
+		Log.d(TAG, "onCreate: handling start intent");
 		handleIntent(getIntent());
 	}
 
@@ -86,6 +90,7 @@
 		super.onNewIntent(intent);
 		// Runs the lookup again when an already running instance receives a new response,
 		// replacing what the views show.
+		Log.d(TAG, "onNewIntent: handling response for running instance");
 		handleIntent(intent);
 	}
 
@@ -95,11 +100,22 @@
 		{
 			MWMResponse response = MWMResponse.extractFromIntent(this, intent);
 			MWMPoint mPoint = response.getPoint();
+			Log.d(TAG, "handleIntent: point from map app = " + mPoint);
 			// The lookup returns null when the point has no id or no entry in TRACKING matches; in
-			// that case the views keep their previous text.
+			// that case the views keep their previous text and a short hint is shown.
 			mTracking_Class = MapsMe_Tracking_class.fromMWMPoint(mPoint);
 			if(mTracking_Class!= null)
 			{
+				Log.d(TAG, "handleIntent: matched '" + mTracking_Class.getName()
+						+ "' lat=" + mTracking_Class.getLat()
+						+ " lon=" + mTracking_Class.getLon()
+						+ " bpm=" + mTracking_Class.getBPM()
+						+ " elevation=" + mTracking_Class.getElevation()
+						+ " minutes=" + mTracking_Class.getGPS_time_minutes()
+						+ " distance=" + mTracking_Class.getGPS_km()
+						+ " speed=" + mTracking_Class.getGPS_km_pro_h());
+				if(mTracking_Class.getBPM()<=0)
+					Log.d(TAG, "handleIntent: no pulse shown, bpm=" + mTracking_Class.getBPM());
 				mName_Tracking.setText(mTracking_Class.getName());
 				mLat_Tracking.setText(""+mTracking_Class.getLat());
 				mLon_Tracking.setText(""+ mTracking_Class.getLon());
@@ -120,7 +136,10 @@
 				if(ele>=0)
 					mElev_Tracking.setText(ele+"m");
 				else
+				{
+					Log.w(TAG, "handleIntent: elevation " + ele + " has no GeoId correction, shown as " + (ele*(-1)) + "m?");
 					mElev_Tracking.setText(ele*(-1)+"m?"+fehler);
+				}
 				String den_text = "";
 				if(z_comFunctions.m_deutsch_sprachig())
 					den_text = "km/h im Durchschnitt";
@@ -134,7 +153,20 @@
 				String text = ""+mTracking_Class.getGPS_time_minutes()+"min   -   "+String.format("%d.%03d", km, km_Rest)+"km   -   "+mTracking_Class.getGPS_km_pro_h()+
 						den_text;
 				mGPS_Tracking.setText(text);
+				Log.d(TAG, "handleIntent: GPS summary = " + text);
 			}
+			else
+			{
+				Log.w(TAG, "handleIntent: no tracking entry for point " + mPoint + ", views keep previous text");
+				if(z_comFunctions.m_deutsch_sprachig())
+					ShowInfoText("Punkt nicht in der Aufzeichnung gefunden");
+				else
+					ShowInfoText("point not found in the recorded track");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "handleIntent: intent without " + EXTRA_FROM_MWM + " ignored, action=" + intent.getAction());
 		}
 	}
 
@@ -179,6 +211,7 @@
 		InfoText_Toast.setDuration(Toast.LENGTH_LONG);
 		InfoText_Toast.setView(InfoText_Layout);
 		InfoText_Toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+		Log.d(TAG, "ShowInfoText: " + text);
 		InfoText_Toast.show();
 	}
 }
